The audio trimmer loses everything when it is recreated, for example on a rotation. When the activity is rebuilt it opens the system picker again, even if a file was already picked and the markers were set. If the picker was still open at that moment, a second picker stacks on top of the first. A still-showing loading dialog can also leak. After recreation the trimmer should reload the file it already copied and put both markers back where they were. It should not ask for a file twice.

Today onCreate always ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult with PICK_AUDIO. It ignores the Bundle it receives. Any configuration change therefore sends the user back to the picker, whatever state the screen was in. The picked file is already sitting in the cache as audioFile, and the two bars hold the selection in milliseconds. Nothing writes either of them into the saved state, so the rebuilt instance has nothing to go on.

There are three moments at which recreation can happen, and each needs its own answer.

The first is while the picker is open. The platform delivers the picker's result to the new instance's onActivityResult. If that new instance also launches a picker, the user sees two in a row. I need a flag that is true from launch until a PICK_AUDIO result arrives, and I need to save it. A recreated instance that finds it set simply waits.

The second is after the copy, while AudioLoadThread is still decoding. The old instance's onDestroy clears loadingKeepGoing. TrimProgressListener hands that flag back to the decoder, so that load is probably abandoned. The new instance should start its own load from the same cached path.

The third is after onSoundFileLoaded has run. The file should come back together with the marker positions.

To restart a load I need the loading half of onActivityResult on its own. That half sets lastProgressTime, sets loadingKeepGoing, builds the cancelable dialog and starts the thread. I split it into startLoading, which begins at the lastProgressTime line and runs to the end of the old method. onActivityResult calls it after a successful copy, so that path behaves exactly as before. The picker launch likewise becomes openPicker, which also sets the pending flag. onActivityResult clears the flag right after its requestCode check, before it decides whether to finish or copy. A cancelled pick therefore still finishes the activity as it does now.

On a recreated start, onCreate reads the flag and the saved path. If a path is there and File.isFile confirms the cached copy still exists, it takes the saved markers, sets audioFile and calls startLoading. The copy can be missing because the system is free to clear the cache between process deaths. In that case the only sensible move is to ask again, so onCreate falls through to openPicker unless the earlier picker is still pending. I prefer reloading from the cache over saving the picked Uri and copying again. The Uri's read permission may not outlive the process. The copy is also already on disk under the name onActivityResult chose.

Restoring the markers has to go through onSoundFileLoaded, because the bars cannot take their values before their maximum is known. AudioLoadThread calls that method with a start of 0, and I do not want to change that caller. Instead, the restored values wait in two int fields, -1 meaning nothing to restore, and onSoundFileLoaded uses them in place of startMs and the file's end when both are set. The end is clamped to the duration and the start to the end, so the start-never-exceeds-end rule from onProgressChanged holds from the first frame. The fields are reset to -1 once used, so a later call behaves like today's.

Deciding what to save is the subtle part. The obvious test, soundFile being non-null, is wrong. AudioLoadThread assigns soundFile on its own thread before onSoundFileLoaded has set the bars' maximum and progress. Saving at that point would store whatever progress the bars happen to hold. So onSoundFileLoaded sets a markersReady flag once the bars are real, and only then does onSaveInstanceState write the progress of both bars. An instance can also be recreated a second time while its reload is still running. It then carries the pending restored values forward unchanged, so two quick rotations do not drop the selection. The path is saved whenever audioFile is set. It is only assigned after a successful pick, and a failed copy finishes the activity anyway.

Here is an example. A 2000 ms file has the markers at 500 and 1500, and the device rotates. At present the rebuilt screen shows the picker. The waveform and the 500–1500 selection are gone, and the old audioPlayer is stopped by onDestroy. With the change, the Bundle carries the cache path, 500 and 1500. The new onCreate starts a load, and when AudioLoadThread calls onSoundFileLoaded with 0, the bars end up at end 1500 and start 500. infoText reads "0.50 s - 1.50 s", since updateDisplay runs at the end of that method as before.

A second example: the rotation happens halfway through decoding the first load. markersReady is false and no restored values are pending, so only the path and the flag are saved. The new instance reloads and shows 0 through 2000, exactly what a first load shows.

The loading dialog needs attention too. When the activity is destroyed while it is showing, the window leaks. onDestroy now dismisses it if it is still showing. A dismiss does not fire the OnCancelListener, so this cannot call finish a second time on an activity that is already going away. The background thread probably dismisses the old dialog when it winds down. Dismissing an already dismissed dialog does nothing, so that stays harmless. The comment in onDestroy changes to mention the dismissal.

Playback is not resumed after recreation. onDestroy still stops the player, and the new instance builds a fresh one through AudioLoadThread, so the play icon comes back in its play state. Resuming mid-selection would need the player's position, which this class does not track, and a stopped player is the honest outcome. saveSelection and the WAV result stay exactly as they are. The result extra name and the cache file name do not change.

The header comment says the picker opens at once, and the class Javadoc says nothing about recreation. I reword them to describe the recreated path. The comment that sat above the old picker launch stays in onCreate, reworded, above the openPicker call.

A test should load the 2000 ms file, wait for endBar to reach 2000, move the bars to 500 and 1500, recreate the activity and wait for the reload. It should then assert that the new instance's bars read 500 and 1500 and that no second picker intent was started. A second case should recreate the activity while the picker is pending and check that exactly one picker was launched. The existing check that endBar reads 0 before anything loads still holds, because a first start neither restores anything nor touches the bars.

@@ -1,9 +1,11 @@
 /*
  * Drives an audio trim from pick to result. onCreate wires the two marker bars and the buttons,
- * then opens the system picker at once. onActivityResult copies the picked stream into the cache
- * and starts a background load behind a cancelable progress dialog, and onSoundFileLoaded fills
- * the bars once the file is decoded. Both bars hold milliseconds, and every marker change goes
- * through updateDisplay. Cancelling the dialog and onDestroy both clear loadingKeepGoing.
+ * then opens the system picker, unless the activity is being recreated: a recreated activity
+ * reloads its cached copy and puts both markers back, or waits for a picker that is still open.
+ * onActivityResult copies the picked stream into the cache and starts a background load behind a
+ * cancelable progress dialog, and onSoundFileLoaded fills the bars once the file is decoded. Both
+ * bars hold milliseconds, and every marker change goes through updateDisplay. Cancelling the
+ * dialog and onDestroy both clear loadingKeepGoing.
  */
 package com.mivonix.svideo;
 
@@ -37,13 +39,19 @@
 
 /**
  * Picks an audio file, shows its waveform with a start and an end marker, plays the selection and
- * returns it as a WAV file in the String extra INTENT_AUDIO_FILE.
+ * returns it as a WAV file in the String extra INTENT_AUDIO_FILE. The picked file and both marker
+ * positions survive recreation, such as a rotation, without asking for the file again.
  */
 public class AudioTrimmerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     public static final int PICK_AUDIO = 2;
+    /** Saved-state keys; the values only live in the Bundle the system keeps across recreation. */
+    private static final String STATE_AUDIO_PATH = "audioTrimmer.audioPath";
+    private static final String STATE_START_MS = "audioTrimmer.startMs";
+    private static final String STATE_END_MS = "audioTrimmer.endMs";
+    private static final String STATE_PICKER_OPEN = "audioTrimmer.pickerOpen";
     public File audioFile;
     public SoundFile soundFile;
     public ProgressDialog progressDialog;
@@ -65,6 +73,18 @@
     public SeekBar startBar, endBar;
     public TextView infoText;
     public ImageButton playButton;
+    /**
+     * True from launching the picker until its result arrives, so a recreated activity does not
+     * launch a second picker on top of the first.
+     */
+    public boolean pickerOpen;
+    /**
+     * Markers in milliseconds to put back once the reloaded file is shown, or -1 when there are
+     * none to restore.
+     */
+    public int restoredStartMs = -1, restoredEndMs = -1;
+    /** True once onSoundFileLoaded has set up the bars, so their progress is worth saving. */
+    public boolean markersReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +118,32 @@
                 saveSelection();
             }
         });
-        // The picker opens as soon as the screen is created; cancelling it makes onActivityResult
-        // finish the activity.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (path != null && new File(path).isFile()) {
+                // The file was picked and copied before recreation: reload the cached copy instead
+                // of asking again, and keep the saved markers for onSoundFileLoaded.
+                audioFile = new File(path);
+                restoredStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+                restoredEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+                startLoading();
+                return;
+            }
+            // The picker launched before recreation is still showing; its result comes to this
+            // instance's onActivityResult.
+            if (pickerOpen) return;
+        }
+        // On a first start, or when the cached copy is gone, the picker opens right away;
+        // cancelling it makes onActivityResult finish the activity.
+        openPicker();
+    }
+
+    /** Launches the system audio picker; the result arrives in onActivityResult. */
+    public void openPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*");
+        pickerOpen = true;
         startActivityForResult(intent, PICK_AUDIO);
     }
 
@@ -109,6 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_AUDIO) return;
+        pickerOpen = false;
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             finish();
             return;
@@ -128,6 +171,14 @@
             finish();
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Loads audioFile on a background thread behind a cancelable progress dialog; used after a
+     * pick and again when a recreated activity reloads its cached copy.
+     */
+    public void startLoading() {
         lastProgressTime = System.nanoTime() / 1000000;
         loadingKeepGoing = true;
         progressDialog = new ProgressDialog(this);
@@ -147,17 +198,30 @@
         new AudioLoadThread(this, new TrimProgressListener(this)).start();
     }
 
-    /** Shows the loaded file with the start marker at startMs and the end marker at its end. */
+    /**
+     * Shows the loaded file with the start marker at startMs and the end marker at its end, or,
+     * after recreation, with both markers where they were saved, clamped to the file's length.
+     */
     public void onSoundFileLoaded(SoundFile soundFile, int startMs) {
         audioPlayer.setPlaybackListener(new TrimmerCallback(this));
         waveformView.setSoundFile(soundFile);
         waveformView.setVisibility(View.VISIBLE);
-        // Both bars span the whole file in milliseconds, e.g. 2000 for a 2 s file; the selection
-        // starts as startMs through the file's end.
-        startBar.setMax(soundFile.getDurationMs());
-        endBar.setMax(soundFile.getDurationMs());
-        endBar.setProgress(soundFile.getDurationMs());
+        int durationMs = soundFile.getDurationMs();
+        int endMs = durationMs;
+        if (restoredStartMs >= 0 && restoredEndMs >= 0) {
+            // e.g. markers saved at 500 and 1500 come back as 500 and 1500 for a 2000 ms file;
+            // the start is kept at or below the end, as onProgressChanged would.
+            endMs = Math.min(restoredEndMs, durationMs);
+            startMs = Math.min(restoredStartMs, endMs);
+            restoredStartMs = restoredEndMs = -1;
+        }
+        // Both bars span the whole file in milliseconds, e.g. 2000 for a 2 s file; without saved
+        // markers the selection starts as startMs through the file's end.
+        startBar.setMax(durationMs);
+        endBar.setMax(durationMs);
+        endBar.setProgress(endMs);
         startBar.setProgress(startMs);
+        markersReady = true;
         updateDisplay();
     }
 
@@ -187,6 +251,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        // audioFile is only set after a pick, and a failed copy finishes the activity.
+        if (audioFile != null) outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+        if (markersReady) {
+            outState.putInt(STATE_START_MS, startBar.getProgress());
+            outState.putInt(STATE_END_MS, endBar.getProgress());
+        } else if (restoredStartMs >= 0 && restoredEndMs >= 0) {
+            // Recreated again before the reload finished: carry the saved markers forward.
+            outState.putInt(STATE_START_MS, restoredStartMs);
+            outState.putInt(STATE_END_MS, restoredEndMs);
+        }
     }
 
     public void saveSelection() {
@@ -208,8 +288,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the loading flag, as cancelling does, before stopping any playback.
+        // Clears the loading flag, as cancelling does, before dismissing the progress dialog and
+        // stopping any playback.
         loadingKeepGoing = false;
+        // A dialog still showing here would leak its window; dismissing it does not count as a
+        // cancel, so it does not call finish a second time.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (audioPlayer != null) audioPlayer.stop();
         super.onDestroy();
     }
